Every chat test looks at one episode at a time. Nothing checks that what happens in one episode's chat stays there: a message posted elsewhere, a deletion, or a ban on another episode. Nothing checks either that going back to an episode shows the server's current state. The ban test only touches this once, at its end, with its own hand-rolled waits.

I want cases that move between episodes and pin this separation down: messages, deletions, bans, the banned notice and the empty view. The waits need to be reliable when an old episode's adapter is still in place. Episode switching is where stale state would most easily leak between chats.

Today a chat test reaches a chat through openChat, which launches, picks an episode through playEpisode and waits until the adapter exists and holds the expected count. Only two tests switch episodes afterwards. The paging test goes to episode 3 and waits for the empty view. The ban test ends on episode 2, waiting for one row reading "Second!", then counts requests by hand to let polling run. Neither of them goes back to an episode it has left, so nothing checks what a chat shows when it is reopened.

The gap matters because every piece of chat state is keyed by episode: the message list, the polling that brings new rows, and the ban state that decides between the input and the banned notice. A leak in any of these only shows when the user moves from one episode to another. The ban test's last step shows the idea is already valued: a ban on episode 1 must not take the input away on episode 2. The converse cases and the message cases are not covered.

Switching has a trap that openChat never meets. When openChat runs there is no previous adapter. After a switch, the adapter may still hold the old episode for a while. If the new episode happens to have the same number of rows, a wait on the count alone would pass at once and assert nothing. Consider deleting Ben's message on episode 1 and then switching: episode 1 has one row, "Thanks for listening", and episode 2 has one row, "Second!". A count-only wait cannot tell the two apart.

So I add a helper, switchTo(position, count, newest). It plays the episode and waits until the adapter exists, has count rows, and, unless count is 0, its first item's raw text equals newest. The ban test already compares with adapter().getItem(0).getText().equals("Second!"), so this stays in the same style. For an empty episode, newest is null and is never read.

I leave openChat as it is rather than routing it through the new helper. Its callers pass only a count, and on first open a count-only wait is sound.

The second helper is waitForPolls. It captures the request count and waits until more than four further requests have come in. This is exactly what the ban test does inline. Its comment already explains that this allows several 2 s polling rounds, and waitFor's own comment says one poll takes about 20 rounds. Negative checks such as "this message did not arrive" or "the input did not go away" need that same bounded wait, and copying the three lines into each new test would be noise. The ban test's ending becomes switchTo(1, 1, "Second!") followed by waitForPolls(). This keeps its exact conditions: count 1, first row "Second!", then more than four further requests, then the input is still shown.

The new cases are these. For live messages, Ann sits on episode 1 while a message from user 1 is added to episode 2. After a few polls episode 1 still has its 2 rows with "Thanks for listening" on top. Switching to episode 2 then shows 2 rows, "Elsewhere" above "Second!". A message then added to episode 1 while episode 2 is open does not reach episode 2's two rows. Switching back shows 3 rows with "While away" newest. I sign Ann in first, because the existing polling test also runs signed in, and I do not want the case to depend on whether polling needs a user.

For sending, Ben posts "only here" on episode 1 and waits for SEND_SUCCESS. Switching to episode 2 must give exactly one row, "Second!". Back on episode 1 the reload must give 3 rows: "only here", then "Thanks for listening", then the emoji-rendered "Great start". This pins down that the post reached the server under the right episode, not only the local list.

For deletion, Ann deletes Ben's row on episode 1, which the existing delete test shows she may do. After switching away and back, episode 1 reloads as a single "Thanks for listening" row, so the deletion stuck on the server side.

Two cases cover bans from Ben's side. In the first, Ben is banned on episode 2 while episode 1 is open. After polls, episode 1 still has both rows, including his "Great start", and shows the input rather than the banned notice. His post there succeeds and brings the count to 3.

In the second, Ben is banned on episode 1 and his row disappears, leaving 1. His post is refused and the banned notice replaces the input, as the existing test shows. Switching to episode 2, where he is not banned, must bring the input back, and a post there must succeed with 2 rows. This is the mirror of the ban test's final check. It also catches a banned flag that is held globally instead of per episode.

The paging test gets a closing step. After episode 3's empty view shows, switchTo(0, 2, "Thanks for listening") returns to episode 1, and the empty view must then be hidden. Today the test only checks that the empty view appears. If it got stuck after a switch, that would go unnoticed.

Some edge cases I keep out on purpose. I do not assume what happens to a failed, unsent row after switching, or whether a ban is known before a refused post, because these tests do not show that behaviour. I also do not make claims about the author of "Second!". Every case only uses counts and texts that follow from the three seeded messages, the messages the test adds itself, and behaviour the existing tests already show. For example, banning and then unbanning Ben on episode 1 leaves episode 2 with one row, "Second!", as the ban test already shows.

All new code uses existing members: standIn.addMessage, setBanned and requests, send, status, text, clickAction, isShown, and the view ids already in use. No imports change. The class comment gains a sentence saying that several chat tests switch episodes to check that messages, deletions and bans stay with their own episode. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * gets a fresh ApiStandIn and an activity that has only been created; launch finishes the
  * lifecycle, so some tests look at the state before it. Time passes only inside waitFor, so
  * network replies and the 2 s polling of EpisodeRealtimeManager happen there. Chat helpers read
- * rows through the chat ListView's adapter rather than its on-screen children.
+ * rows through the chat ListView's adapter rather than its on-screen children. Several chat tests
+ * switch between episodes to check that messages, deletions and bans stay with their own episode.
  */
 package com.telmezo.custom;
 
@@ -278,6 +279,21 @@
     waitFor(() -> adapter() != null && adapter().getCount() == count);
   }
 
+  private void switchTo(int position, int count, String newest) {
+    // Unlike openChat, an adapter is already there and may still hold the previous episode, whose
+    // count can match, so the wait also matches the newest message's text. newest is null when
+    // count is 0.
+    playEpisode(position);
+    waitFor(() -> adapter() != null && adapter().getCount() == count && (count == 0 || adapter().getItem(0).getText().equals(newest)));
+  }
+
+  private void waitForPolls() {
+    // More than four further requests allow several 2 s polling rounds, so anything polling would
+    // bring has arrived by the time this returns.
+    int requests = standIn.requests.size();
+    waitFor(() -> standIn.requests.size() > requests + 4);
+  }
+
   private View item(int position, int id) {
     // A null convertView builds a fresh row on each call, so a row shows the adapter's current
     // data and its clicks go to the adapter's listeners.
@@ -347,6 +363,9 @@
     playEpisode(2);
     // Episode 3 has no messages, so the empty view shows.
     waitFor(() -> isShown(R.id.chat_empty_view) && adapter().getCount() == 0);
+    // Going back to episode 1, which has messages, hides the empty view again.
+    switchTo(0, 2, "Thanks for listening");
+    assertFalse(isShown(R.id.chat_empty_view));
   }
 
   @Test
@@ -374,6 +393,21 @@
   }
 
   @Test
+  public void aSentMessageStaysWithItsEpisodeAcrossSwitching() {
+    signIn("ben@show.test");
+    openChat(0, 2);
+    send("only here");
+    waitFor(() -> status(0) == Status.SEND_SUCCESS);
+    // Episode 2 shows only its own seeded message, not the one just sent on episode 1.
+    switchTo(1, 1, "Second!");
+    // Back on episode 1 the reload from the server holds the sent message above the two seeded
+    // ones.
+    switchTo(0, 3, "only here");
+    assertEquals("Thanks for listening", text(1));
+    assertEquals("Great start \uD83D\uDE04", text(2));
+  }
+
+  @Test
   public void aSignedOutSenderLogsInFirst() {
     openChat(0, 2);
     send("after login");
@@ -404,6 +438,18 @@
     assertEquals("Thanks for listening", text(0));
   }
 
+  @Test
+  public void aDeletedMessageStaysGoneAfterSwitching() {
+    signIn("ann@show.test");
+    openChat(0, 2);
+    clickAction(1, R.id.chat_item_delete_button);
+    waitFor(() -> adapter().getCount() == 1);
+    // Episode 2 keeps its own message, and episode 1 reloads without the deleted one. Both have a
+    // single row, so switchTo tells them apart by text.
+    switchTo(1, 1, "Second!");
+    switchTo(0, 1, "Thanks for listening");
+  }
+
 
   @Test
   public void anUnverifiedUserIsSentToVerifyThroughTheDigest() {
@@ -427,6 +473,38 @@
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ApiStandIn.BASE + "streams/1.mp3"), media);
     openChat(0, 2);
     waitFor(() -> adapter() == null);
+  }
+
+  @Test
+  public void aBanOnAnotherEpisodeLeavesThisChatAndInputAlone() {
+    signIn("ben@show.test");
+    openChat(0, 2);
+    // Ben is banned on episode 2 while episode 1's chat is open. Unlike a ban here, it must neither
+    // remove his message nor take the input away.
+    standIn.setBanned(2, 2, true);
+    waitForPolls();
+    assertEquals(2, adapter().getCount());
+    assertEquals("Great start \uD83D\uDE04", text(1));
+    assertTrue(isShown(R.id.chat_send_message) && !isShown(R.id.chat_send_banned));
+    // His post on episode 1 is accepted as usual.
+    send("not banned here");
+    waitFor(() -> status(0) == Status.SEND_SUCCESS && adapter().getCount() == 3);
+  }
+
+  @Test
+  public void theBannedNoticeBelongsToItsEpisode() {
+    signIn("ben@show.test");
+    openChat(0, 2);
+    standIn.setBanned(1, 2, true);
+    // Ben's own message goes, and his refused post brings up the banned notice on episode 1.
+    waitFor(() -> adapter().getCount() == 1);
+    send("am I banned?");
+    waitFor(() -> isShown(R.id.chat_send_banned) && !isShown(R.id.chat_send_message));
+    // On episode 2, where he isn't banned, the input is back and his post goes through.
+    switchTo(1, 1, "Second!");
+    waitFor(() -> isShown(R.id.chat_send_message) && !isShown(R.id.chat_send_banned));
+    send("fine here");
+    waitFor(() -> adapter().getCount() == 2 && status(0) == Status.SEND_SUCCESS);
   }
 
   @Test
@@ -449,13 +527,30 @@
     standIn.setBanned(1, 2, false);
     // Unbanning adds an sban event, which brings the input back.
     waitFor(() -> isShown(R.id.chat_send_message));
-    playEpisode(1);
-    waitFor(() -> adapter().getCount() == 1 && adapter().getItem(0).getText().equals("Second!"));
+    switchTo(1, 1, "Second!");
     standIn.setBanned(1, 2, true);
-    int requests = standIn.requests.size();
-    // More than four further requests allow several 2 s polling rounds, and a ban on episode 1
-    // must not take the input away on episode 2.
-    waitFor(() -> standIn.requests.size() > requests + 4);
+    // A ban on episode 1 must not take the input away on episode 2.
+    waitForPolls();
     assertTrue(isShown(R.id.chat_send_message));
   }
+
+  @Test
+  public void liveMessagesStayInTheirOwnEpisode() {
+    signIn("ann@show.test");
+    openChat(0, 2);
+    // Ann writes on episode 2 while episode 1's chat is open; polling must not bring it here.
+    standIn.addMessage(2, 1, "Elsewhere");
+    waitForPolls();
+    assertEquals(2, adapter().getCount());
+    assertEquals("Thanks for listening", adapter().getItem(0).getText());
+    // Episode 2 then holds it above the seeded "Second!".
+    switchTo(1, 2, "Elsewhere");
+    assertEquals("Second!", adapter().getItem(1).getText());
+    // A message for episode 1 that arrives while episode 2 is open stays out of episode 2, and
+    // shows once episode 1 is picked again.
+    standIn.addMessage(1, 2, "While away");
+    waitForPolls();
+    assertEquals(2, adapter().getCount());
+    switchTo(0, 3, "While away");
+  }
 }
